When browsing a WebDAV share, folders and files appear in whatever order the server happens to send them. Depending on the server, that can be creation order, hash order, or something else, with folders mixed in among files. In large folders this makes it hard to find an entry. Users should be able to pick how a folder is ordered: by name, size or modification date, ascending or descending, with folders kept ahead of files. The "up" entry should stay first. Until an order is chosen, listings should look exactly as they do today.

Both listing paths pass the server's reply through unchanged. getCurrentFileList adds the "up" item first and then walks `resources` in the order `mSardine.list` returned them. It skips the folder's own entry, the bare WebDAV base folder and dot names. getCurrentFileList(String) iterates `mSardine.list(...)` directly in the same way. Nothing in this class imposes an order. The browse screen therefore shows whatever order the server uses, and PROPFIND does not promise any particular order.

The feature belongs here and not in the UI. The UI only receives NewFileItem objects. The DavResource entries are at hand in this class, and they already carry what sorting needs: `isDirectory()`, `getName()`, `getContentLength()` (already used for the download size) and `getModified()`. Sorting the resources before items are built keeps the "up" item outside the sort. It is added to `list` before the loop, so it stays first without a special case. If I sorted the finished item list instead, I would have to pull that first element out and put it back.

I will add a public SortOrder enum with NONE, NAME, SIZE and DATE, plus two fields holding the chosen order and a descending flag. NONE is the default. This matters because the class is constructed in several places: the main tab, the splash screen, the upload and choose-location screens, and the transfer status screen. None of them expect a change. With NONE, `sortResources` returns the very list it was given, so current listings are identical element for element. A caller opts in through a synchronized `setSortOrder(order, descending)` and can read the choice back with `getSortOrder` and `isSortDescending`. A null order is treated as NONE, so a careless caller cannot cause a crash later inside the comparator.

When an order is set, `sortResources` copies the list into a new ArrayList and sorts the copy with Collections.sort. I copy rather than sort in place because I do not want to rely on the list from Sardine being mutable. The copy costs nothing noticeable at folder sizes. A list that is null or shorter than two elements is returned as is.

The comparator first places folders ahead of files. This holds regardless of the descending flag, because a "largest first" view that buried folders at the bottom would be surprising. Within each group it compares by the chosen key. NAME uses `compareToIgnoreCase`, so "a.txt" and "B.txt" interleave the way users expect. SIZE compares content lengths. DATE compares `getModified().getTime()`. Descending negates that key result only. After the key, ties fall back to the name, ignoring case and always ascending. Two files of equal size then keep a predictable order between refreshes instead of following the server's.

Missing values need care. `getContentLength()` is assigned to a long elsewhere in this class and wrapped with String.valueOf. I read it into a Long, which compiles whether Sardine hands back a boxed or primitive value, and map null to -1. Folders often report no length. `getModified()` can also be null when the server omits getlastmodified, so I map that to -1 as well. `getName()` is guarded to an empty string. With these defaults, entries missing a value sort as the smallest in ascending order rather than throwing. For comparing longs I write a small helper instead of calling Long.compare, to keep to what older Android levels offer.

Here is a concrete case. Inside "/x", suppose the server answers with the folder's own entry, ".hidden", "b.txt" of 10 bytes, a folder "Docs" and "a.txt" of 200 bytes, in that order. Today the list is up-item, b.txt, Docs, a.txt. With NAME ascending it becomes up-item, Docs, a.txt, b.txt. With SIZE descending it becomes up-item, Docs, a.txt, b.txt as well, but for a different reason: 200 is larger than 10. With SIZE ascending it is up-item, Docs, b.txt, a.txt. The hidden entry and the folder's own entry are still dropped in every case, because the filtering condition in the loop is untouched and only the iterated list changes.

Both listing variants should honour the setting. getCurrentFileList(String) is probably what the move and choose-location screens use to browse targets, and a folder picker that orders differently from the main browser would feel inconsistent. I wrap its `mSardine.list(...)` call in `sortResources` too, and note in its comment that entries follow the chosen order. Its filtering and its lack of an "up" item stay as they are.

On concurrency, the listing methods are synchronized because they rewrite mPath. The new settings are read during a listing and may be written from the UI thread, so the setter, the getters and `sortResources` are all synchronized on the same monitor. I update the comment above getCurrentFileList to say the lock now also covers the sort settings. One consequence is that getCurrentFileList(String), which is not synchronized, will briefly wait at `sortResources` if another thread is in the middle of a synchronized listing. The wait covers only the sort, after its own network call has finished, and ends when the other listing finishes. I consider that acceptable. Separate volatile fields could let a listing see a new order combined with an old direction.

I considered adding a sort parameter to the listing methods themselves. Those are overrides of RemoteFileServer, and callers already invoke them with today's signatures. Changing them would spread into the base class and the FTP sibling. A setter on this class keeps the change local, and the browse code can set it once per session.

Nothing about transfers, URLs, the download record or the requests sent to the server changes. Sorting works purely on the reply after it arrives, so no server behaviour or stored data depends on it. The comment before the loop in getCurrentFileList gains a sentence saying the entries follow the chosen order after the up item. The existing comment that the up item is always added first remains true.

Two imports are needed: java.util.Comparator for the comparator class and java.util.Date for reading the modification time. ArrayList, List and Collections are already imported.

A test should pin down several things. With the default NONE, the returned items match the server order exactly, including the leading up item. NAME ascending yields folders first, then case-insensitive names. SIZE and DATE descending reverse the key but keep folders ahead. Entries with a null length or date sort as smallest without an exception. Equal keys fall back to ascending names even when descending is set. Finally, `setSortOrder(null, true)` leaves listings in server order.

@@ -36,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -56,6 +58,21 @@
 	 * Current folder relative to mHost; "/" is the root, and listing strips any trailing slash.
 	 */
 	private String mPath = "/";
+
+	/**
+	 * Orders in which listings can return the server's entries. NONE keeps the order the server
+	 * sent; the others put folders ahead of files and sort each group by the given key.
+	 */
+	public enum SortOrder {
+		NONE, NAME, SIZE, DATE
+	}
+
+	/**
+	 * Chosen order for listings, read by both getCurrentFileList variants; NONE by default so
+	 * listings look as the server sent them until a caller asks otherwise.
+	 */
+	private SortOrder mSortOrder = SortOrder.NONE;
+	private boolean mSortDescending = false;
 
 	/**
 	 * Only the exact string "/" counts, so after getCurrentFileList swaps "/" for a deeper
@@ -100,7 +117,8 @@
 	}
 
 	/**
-	 * Synchronized like the other listing methods, because they all read and rewrite mPath.
+	 * Synchronized like the other listing methods, because they all read and rewrite mPath, and
+	 * the sort settings are guarded by the same lock.
 	 */
 	@Override
 	public synchronized ArrayList<NewFileItem> getCurrentFileList() throws IOException {
@@ -162,8 +180,9 @@
 		System.out.println("mPath:" +mPath);
 		
 		// Besides the folder's own entry, the bare WebDAV base folder and names starting with a
-		// dot are left out; each kept item records mPath as its parent folder.
-		for (DavResource resource : resources) {
+		// dot are left out; each kept item records mPath as its parent folder. The entries follow
+		// the chosen sort order, after the up item.
+		for (DavResource resource : sortResources(resources)) {
 			// The folder's own entry may come back with a trailing slash and without doubled ones
 			if(!(resource.getPath() + "/").replaceAll("/+", "/").equals(("/"+ AppConfig.DEFAULT_WEBDAVPATH + mPath + "/").replaceAll("/+", "/")) && !resource.getPath().equals("/"+ AppConfig.DEFAULT_WEBDAVPATH)&& !resource.getName().startsWith(".")){
 				NewFileItem item = new NewFileItem(resource, mPath) ;
@@ -485,6 +504,77 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Returns the entries in the chosen order. With NONE the server's list comes back unchanged;
+	 * otherwise a sorted copy is returned, so the list Sardine handed back is left as it is.
+	 */
+	private synchronized List<DavResource> sortResources(List<DavResource> resources) {
+		if (mSortOrder == SortOrder.NONE || resources == null || resources.size() < 2)
+			return resources;
+		List<DavResource> sorted = new ArrayList<DavResource>(resources);
+		Collections.sort(sorted, new ResourceComparator(mSortOrder, mSortDescending));
+		return sorted;
+	}
+
+	/**
+	 * Folders come before files. Within each group entries compare by the chosen key, reversed
+	 * when descending, and equal keys fall back to the name ignoring case, always ascending, so
+	 * the order is stable between refreshes. Missing sizes and dates sort as the smallest value.
+	 */
+	private static class ResourceComparator implements Comparator<DavResource> {
+		private final SortOrder mOrder;
+		private final boolean mDescending;
+
+		ResourceComparator(SortOrder order, boolean descending) {
+			mOrder = order;
+			mDescending = descending;
+		}
+
+		@Override
+		public int compare(DavResource lhs, DavResource rhs) {
+			boolean lhsDir = lhs.isDirectory();
+			boolean rhsDir = rhs.isDirectory();
+			if (lhsDir != rhsDir)
+				return lhsDir ? -1 : 1;
+			int result;
+			switch (mOrder) {
+			case SIZE:
+				result = compareLong(sizeOf(lhs), sizeOf(rhs));
+				break;
+			case DATE:
+				result = compareLong(timeOf(lhs), timeOf(rhs));
+				break;
+			default:
+				result = nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+				break;
+			}
+			if (mDescending)
+				result = -result;
+			if (result == 0)
+				result = nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+			return result;
+		}
+
+		private static int compareLong(long lhs, long rhs) {
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		}
+
+		private static long sizeOf(DavResource resource) {
+			Long size = resource.getContentLength();
+			return size == null ? -1 : size;
+		}
+
+		private static long timeOf(DavResource resource) {
+			Date modified = resource.getModified();
+			return modified == null ? -1 : modified.getTime();
+		}
+
+		private static String nameOf(DavResource resource) {
+			String name = resource.getName();
+			return name == null ? "" : name;
+		}
+	}
+
 	@Override
 	public FTPServer.UploadStatus upload(NewFileItem uploadTask) throws IOException {
 		LogUtil.w("upload");
@@ -695,6 +785,24 @@
 		return ROOT_PATH;
 	}
 
+	/**
+	 * Chooses how later listings order the server's entries. A null order counts as NONE, and
+	 * descending only reverses the key; folders stay ahead of files either way. The up item that
+	 * getCurrentFileList adds stays first.
+	 */
+	public synchronized void setSortOrder(SortOrder order, boolean descending) {
+		mSortOrder = order == null ? SortOrder.NONE : order;
+		mSortDescending = descending;
+	}
+
+	public synchronized SortOrder getSortOrder() {
+		return mSortOrder;
+	}
+
+	public synchronized boolean isSortDescending() {
+		return mSortDescending;
+	}
+
 	@Override
 	public boolean moveRemoteFile(String strFilename, String strOldFolderPath,
 			String strNewFolderPath) throws IOException {
@@ -720,8 +828,9 @@
 		// itself and hidden names are left out, and no "up" item is added.
 		String strCurrentPath = new String(strPath.getBytes("iso-8859-1"), "UTF-8");
 		ArrayList<NewFileItem> list = new ArrayList<NewFileItem>();
-		// Lists without touching mPath, so the browsing position stays where it was.
-		for (DavResource resource : mSardine.list(mHost + UrlUtil.encodePath(strCurrentPath))) {
+		// Lists without touching mPath, so the browsing position stays where it was; entries follow
+		// the chosen sort order.
+		for (DavResource resource : sortResources(mSardine.list(mHost + UrlUtil.encodePath(strCurrentPath)))) {
 			if (!(resource.getPath() + "/").replaceAll("/+", "/").equals(("/" + AppConfig.DEFAULT_WEBDAVPATH + strCurrentPath + "/").replaceAll("/+", "/"))
 					&& !resource.getName().startsWith("."))
 				list.add(new NewFileItem(resource, strCurrentPath));
